Make the option row's bottom divider adjustable and correct in every layout. Today its color and thickness are fixed, and its only indent is the optional start at the text column. That indent is always measured from the left, so in a right-to-left row it falls on the wrong side, and it is also off when the text column is nested deeper in the row. Switching the divider or its padding on a displayed row does not request a redraw. Rows should accept their own divider color, thickness and start and end insets, including from a builder, and show changes immediately. Untouched left-to-right rows should look as they do now.

The divider is the one part of this row that the class draws itself, and it has very few controls. `dividerVisible` and `dividerHasPadding` are plain properties, `dividerPaint` is private with the fixed color `DIVIDER_COLOR`, and `onDraw` computes a single left indent. A screen that wants a heavier separator between groups, or a line that stops short of the far edge, has no way to ask for it.

The first defect is in the two existing properties. Neither has a setter body, so assigning to them only stores a Boolean. While a row is being built, that is harmless, because it has not been drawn yet. On a displayed row, nothing calls `invalidate()`, so the old divider stays until something else makes the row redraw. `NotificationsFragment` keeps a mutable list of `BaseOption` objects, so some rows are probably adjusted after creation, although I still have to check whether their dividers are.

The second defect is direction. `onDraw` takes the `left` of the title's parent as the indent and draws from there to `measuredWidth`. Suppose a row is 1080 pixels wide and 168 high, with a text column 936 pixels wide. In a left-to-right row with the icon first, the column's `left` is 144, and the line runs from x 144 to x 1080 at y 167, which is right. If the same row is mirrored, the column's `left` becomes 0, so the line runs from 0 to 1080 and passes under the icon as if padding were off.

The third defect is that `left` is relative to the immediate parent, not to the row. The inflated layout is attached to the row itself, so the column may sit one or more levels down. If an intermediate container starts at x 32 and the column starts at 144 inside it, the present line begins at 144, while the text begins at 176. If the title is instead a direct child of the row, `titleView.parent` is the row, and its `left` is the row's position in its own container, which has nothing to do with the text.

I want to treat these as one piece of work, because insets only make sense once the divider has a proper start and end. If I added inset values on top of the current left-based calculation, they would inherit the mirroring defect. So I define everything in terms of start and end, and convert to left and right in one place, just before drawing.

For the offset, `textColumnOffset` picks the title's parent as the column, or the title itself when that parent is the row. It then adds up `left` through the ancestors until it reaches the row. In the nested example this gives 32 plus 144, which is 176. For a right-to-left row, it returns the distance from the column's right edge to the row's right edge. In the mirrored example that is 1080 minus 936, or 144, so the line runs from 0 to 936 and leaves the icon side clear.

`ViewGroup` has `offsetDescendantRectToMyCoords`, which could replace the loop. I prefer the loop because that method also subtracts the scroll offset of the descendant it is given. When the descendant is the title, a horizontally scrolled `TextView` would shift the divider. The loop needs only the laid-out positions and allocates nothing during drawing.

The insets are pixel values added to whatever offset applies. With a start inset of 16, an end inset of 48 and padding on, the left-to-right example runs from 160 to 1032. The right-to-left one runs from 48 to 920. If the insets leave no width at all, `drawDivider` returns early; otherwise `drawLine` would get reversed ends and paint a stray segment.

Thickness needs care because a stroke is centered on its coordinates. The present paint never sets `strokeWidth`, so it uses the default 0, which Android treats as a hairline, drawn at `measuredHeight - 1`. I keep that exact position for the hairline so that untouched rows do not change. For a real width, the center moves to the row height minus half the thickness. A 4 pixel divider in a 168 pixel row is then centered at 166 and covers 164 to 168, instead of losing part of itself below the row. Negative widths are treated as the hairline, so the getter never returns a meaningless value.

I considered using the divider support that `LinearLayout` already has. It reserves layout space for its drawable, so switching to it would change row heights, and the text column indent would still need custom code. Keeping the hand-drawn line leaves measurement alone. The consequence is that a thick divider takes no space and lies behind the bottom of the content, so I say that in the property's documentation.

Color and thickness can live in `dividerPaint` itself, with the properties reading and writing it, which avoids a second copy that could drift. Every divider setter compares the new value with the current one and calls `invalidate()` only on a real change. A redraw is enough because none of these values affects measurement.

For builders, `withDivider(Boolean)` has to keep working exactly as it does. I add an overload that takes the color, thickness and insets, with each default being the row's current value, and that makes the divider visible. A Boolean argument still resolves only to the existing function. The new public member names could collide with ones already declared in subclasses such as `SwitchOption` or `ValueOption`, so a full build has to confirm that they do not.

I read the direction through `ViewCompat`, from the same AndroidX core library that supplies `DrawableCompat`, because the supported platform range may include versions where the direct getter is missing. I leave the new settings out of the XML attributes, since that would need new entries in the `BaseOption` styleable, which is a resource and not part of this class.

Tests should record the `drawLine` arguments on a fake canvas. An untouched left-to-right row must still give a line from 0 to the full width at height minus 1 in `DIVIDER_COLOR`. Padding should be pinned in both directions, with a nested column and with the title directly in the row. Further cases are a 4 pixel thickness, insets wider than the row, and an invalidation after `dividerVisible` changes but not after it is set to the value it already has.

@@ -1,6 +1,9 @@
 /*
  * Draws the shared option row: an inflated layout with an icon, a title and a summary, plus a
- * bottom divider drawn by hand. Subclasses return the layout from getLayoutId and must call init
+ * bottom divider drawn by hand. The divider's color, thickness and insets can be set per row, and
+ * its ends follow the layout direction.
+ *
+ * Subclasses return the layout from getLayoutId and must call init
  * in their constructor; init inflates the layout, binds the three lateinit views and applies the
  * XML attributes. Any property that touches those views fails before init has run.
  */
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.media.R
 
 abstract class BaseOption @JvmOverloads constructor(
@@ -25,8 +29,60 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    /** Whether the row draws its bottom divider. */
     var dividerVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Whether the divider begins at the text column instead of the start edge of the row. */
     var dividerHasPadding: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** The divider's color as a packed ARGB value, [DIVIDER_COLOR] by default. */
+    var dividerColor: Int
+        get() = dividerPaint.color
+        set(value) {
+            if (dividerPaint.color == value) return
+            dividerPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * The divider's thickness in pixels, [DIVIDER_HAIRLINE] by default; negative values count as
+     * [DIVIDER_HAIRLINE]. The divider takes no space of its own, so a thick one lies behind the
+     * bottom of the content.
+     */
+    var dividerThickness: Float
+        get() = dividerPaint.strokeWidth
+        set(value) {
+            val width = value.coerceAtLeast(DIVIDER_HAIRLINE)
+            if (dividerPaint.strokeWidth == width) return
+            dividerPaint.strokeWidth = width
+            invalidate()
+        }
+
+    /** Gap in pixels before the divider, added to the text column's offset if that is used. */
+    var dividerStartInset: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Gap in pixels between the divider and the end edge of the row. */
+    var dividerEndInset: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /** The setter's form that some callers use. */
     @JvmName("applyDividerHasPadding")
@@ -37,6 +93,20 @@
     /** The builder form of [dividerVisible]. */
     fun withDivider(value: Boolean) {
         dividerVisible = value
+    }
+
+    /** Shows the divider with the given look; whatever is left out keeps its current value. */
+    fun withDivider(
+        color: Int = dividerColor,
+        thickness: Float = dividerThickness,
+        startInset: Int = dividerStartInset,
+        endInset: Int = dividerEndInset
+    ) {
+        dividerColor = color
+        dividerThickness = thickness
+        dividerStartInset = startInset
+        dividerEndInset = endInset
+        dividerVisible = true
     }
 
     /** `+R.string.x` in a builder: the first one sets the title, the next ones the summary. */
@@ -51,6 +121,7 @@
         style = Paint.Style.STROKE
         isAntiAlias = true
         color = DIVIDER_COLOR
+        strokeWidth = DIVIDER_HAIRLINE
     }
 
     abstract fun getLayoutId(): Int
@@ -166,17 +237,39 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (dividerVisible) {
-            // Bottom divider, optionally starting at the text column
-            val leftIndent = if (dividerHasPadding) (titleView.parent as ViewGroup).left else 0
-            canvas.drawLine(
-                leftIndent.toFloat(),
-                (measuredHeight - 1).toFloat(),
-                measuredWidth.toFloat(),
-                (measuredHeight - 1).toFloat(),
-                dividerPaint
-            )
-        }
+        if (dividerVisible) drawDivider(canvas)
+    }
+
+    /** Draws the bottom divider; its start and end swap sides in a right-to-left row. */
+    private fun drawDivider(canvas: Canvas) {
+        val rtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
+        val startGap = (if (dividerHasPadding) textColumnOffset(rtl) else 0) + dividerStartInset
+        val lineLeft = if (rtl) dividerEndInset else startGap
+        val lineRight = measuredWidth - (if (rtl) startGap else dividerEndInset)
+        // The insets can leave nothing to draw
+        if (lineLeft >= lineRight) return
+        // A stroke is centered on its y, so a thick line moves up by half its thickness to end
+        // exactly at the bottom of the row.
+        val lineY = if (dividerThickness > DIVIDER_HAIRLINE) {
+            measuredHeight - dividerThickness / 2f
+        } else {
+            (measuredHeight - 1).toFloat()
+        }
+        canvas.drawLine(lineLeft.toFloat(), lineY, lineRight.toFloat(), lineY, dividerPaint)
+    }
+
+    /** Distance from the row's start edge to the text column, however deep the column is nested. */
+    private fun textColumnOffset(rtl: Boolean): Int {
+        val titleParent = titleView.parent as ViewGroup
+        // A title placed directly in the row is its own column
+        val column: View = if (titleParent === this) titleView else titleParent
+        var columnLeft = column.left
+        var ancestor = column.parent
+        while (ancestor is ViewGroup && ancestor !== this) {
+            columnLeft += ancestor.left
+            ancestor = ancestor.parent
+        }
+        return if (rtl) measuredWidth - (columnLeft + column.width) else columnLeft
     }
 
     companion object {
@@ -185,5 +278,8 @@
          * to give Paint a 32-bit color.
          */
         const val DIVIDER_COLOR = 0xFFE1E1E1.toInt()
+
+        /** The stroke width that Paint treats as a hairline, one pixel wide at any scale. */
+        const val DIVIDER_HAIRLINE = 0f
     }
 }
